The account tests cover the happy paths but only half-check the refusals. When the login or sign-up form is refused before any request (a missing field), the tests only look at the loader, not at whether a screen opened or anything was saved. The duplicate sign-up refusal is not checked for leaving the stored user alone. Nothing covers logging in with a number that was never registered, or sign-up with each required field left blank in turn. Each refusal should prove that no screen opens and no user data is written.

Today the two tests drive the login screen and the sign-up form and mostly prove the success paths. Refusals are checked unevenly. In logsInAfterARefusedTry, the wrong-password attempt is checked properly: it waits for the ERR_UNKNOWN toast, asserts that no activity started, and asserts that user_id is still empty. The attempt just before it, with only the mobile typed, is checked only by asserting that av_loader stays INVISIBLE. That shows no request was sent. It does not show that the screen stayed put or that the preferences stayed empty.

signsUpThroughTheForm has the same gap. Typing only "Ann" and pressing b_signup is checked only through the loader. Later, the second sign-up with an already registered mobile waits for ERR_UNKNOWN and then goes straight on to the 08 number. A regression that stored the refused attempt's data, or opened A_MainActivity anyway, would pass. Right before that refusal the test asserts that user_mobile equals the signed-up mobile. The natural follow-up check, that the refusal leaves that value alone, is missing.

I want every refusal held to the standard the wrong-password case already uses. After the mobile-only login click I add assertNull on shadowOf(login).getNextStartedActivity() and check that user_id is still "". After the name-only sign-up click I add the same activity check and check that user_mobile is "". That sign-up test starts on a fresh application, and Robolectric probably resets shared preferences between tests, so "" is the right expectation there. After the duplicate sign-up, I assert that no activity started and that user_mobile still equals mobile. I keep those assertions after the waitFor, so they run once the backend has answered rather than racing it.

Two cases are not covered at all. The first is logging in with a number the backend has never seen. The existing test only refuses a wrong password for a known number, so an unknown number would currently go untested. The file already relies on a trick: a fresh mobile from signUp() with its leading 07 swapped for 08 is a new, unregistered number. I reuse it. The new login test signs up, clears the local user, types the 08 twin with the correct password "secret", and expects the generic ERR_UNKNOWN toast, no started activity, and empty user_id and user_mobile. The backend probably answers an unknown number with the same generic failure it gives a wrong password. That matches how the app surfaces the wrong password, and it is the behaviour worth pinning down.

The second gap is form validation field by field. The only sign-up validation check today types a name and leaves the rest empty, so it cannot tell which missing field caused the refusal. A form that forgot to require the password would still pass, because the mobile is missing too. I use signUpForm, which the duplicate case shows fills a complete, valid form, since clicking b_signup right after it reaches the backend. Starting from that form, I blank one field at a time: et_name, et_mobile, then et_password. I press b_signup, assert that the loader stays INVISIBLE, that no activity started and that user_mobile is still "", then type the field back. Once all three have been tried, one more click must open A_MainActivity and store the fresh mobile. This proves the form is not refused for some unrelated reason.

For the restored values I use "Ann", the twin mobile and "secret". The name and password match what the rest of the file uses. Even if signUpForm fills something else, the restored values are all valid, so the final click stays meaningful. For that test the number must also be unregistered. I take the 09 twin of a fresh signUp() mobile so it cannot collide with the 08 twin that signsUpThroughTheForm registers. A plain loop over an int array of ids and a parallel String array keeps this in the file's style, with no helpers or imports beyond what is already there.

Here is a concrete example. Say signUp() returns 0712345678. In the new login test, the typed number is "08" + "12345678" = 0812345678. Only 0712345678 exists on the backend, so login is refused and user_id stays "". In the validation test the number is 0912345678. With et_password blanked, the click leaves av_loader INVISIBLE and user_mobile "". After "secret" is typed back, the click opens A_MainActivity and user_mobile becomes 0912345678. Today neither number is ever exercised.

One subtlety concerns the toast. waitFor polls the latest toast text. In the new login test the latest toast before the attempt is USER_REGISTERED from signUp(), so ERR_UNKNOWN can only come from that refusal. In the existing duplicate case the previous toast is USER_REGISTERED, so the wait there still tells the two apart. getNextStartedActivity consumes the started intent. Calling it after a refusal is harmless, and the later next(login) in the validation test only sees the intent from the final, valid click.

The placement is deliberate. The unknown-number test goes directly after logsInAfterARefusedTry, since it is a login refusal. The validation test goes at the end, next to the other sign-up test. The file header says "Both tests" get a new user. With four tests that is no longer true, so I reword it to say every test does. I also note there that the 08 and 09 twins of a fresh mobile are unregistered when a test uses them, since two tests now rely on that.

Nothing in the app or the helpers changes. No assertion is loosened or removed. Every new check is an extra assertion or an extra test.

@@ -1,7 +1,8 @@
 /*
  * Drives the login and sign-up screens end to end against the backend. After each attempt it
- * checks what the app keeps in the ts_user preferences. Both tests get a new user from the
- * ScreenTest helpers, so every run uses a fresh mobile.
+ * checks what the app keeps in the ts_user preferences. Every test gets a new user from the
+ * ScreenTest helpers, so every run uses a fresh mobile, and the 08 and 09 twins of that mobile are
+ * not registered yet when a test first uses them.
  */
 package com.valneto.tsshop;
 
@@ -32,6 +33,9 @@
         type(screen, R.id.et_mobile, mobile);
         click(screen, R.id.b_login);
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.av_loader).getVisibility());
+        // Without a password the form is refused before any request: no screen opens, nothing is saved.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", user().getString("user_id", ""));
 
         type(screen, R.id.et_password, "wrong");
         click(screen, R.id.b_login);
@@ -53,6 +57,24 @@
     }
 
     @Test
+    public void refusesLoginForAnUnknownMobile() throws Exception {
+        String mobile = signUp();
+        user().edit().clear().apply();
+        A_Login login = start(A_Login.class);
+        View screen = view(login);
+
+        // The 08 twin of a fresh mobile has never signed up, so even the right password is refused
+        // with the generic error and nothing is stored.
+        type(screen, R.id.et_mobile, "08" + mobile.substring(2));
+        type(screen, R.id.et_password, "secret");
+        click(screen, R.id.b_login);
+        waitFor(() -> Constants.Errors.ERR_UNKNOWN.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", user().getString("user_id", ""));
+        assertEquals("", user().getString("user_mobile", ""));
+    }
+
+    @Test
     public void signsUpThroughTheForm() throws Exception {
         A_Login login = start(A_Login.class);
         View screen = view(login);
@@ -68,6 +90,8 @@
         type(screen, R.id.et_name, "Ann");
         click(screen, R.id.b_signup);
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.av_loader).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", user().getString("user_mobile", ""));
 
         // signUp runs the whole form on a new login screen; the registered toast and the stored
         // mobile come from that run.
@@ -80,6 +104,9 @@
         View form = signUpForm(login, mobile);
         click(form, R.id.b_signup);
         waitFor(() -> Constants.Errors.ERR_UNKNOWN.equals(ShadowToast.getTextOfLatestToast()));
+        // The refused duplicate opens no screen and leaves the stored user as the first sign-up left it.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(mobile, user().getString("user_mobile", ""));
         // Signing up with the same mobile a second time is refused. Swapping the leading 07 for 08
         // makes a new number, so 0712345678 becomes 0812345678, and that sign-up goes through with
         // the new password.
@@ -89,4 +116,32 @@
         assertEquals(A_MainActivity.class, next(login));
         assertEquals("better", user().getString("user_password", ""));
     }
+
+    @Test
+    public void refusesSignUpWithAMissingField() throws Exception {
+        String mobile = signUp();
+        user().edit().clear().apply();
+        String fresh = "09" + mobile.substring(2);
+        A_Login login = start(A_Login.class);
+        View screen = view(login);
+        View form = signUpForm(login, fresh);
+
+        // Each field blanked in turn keeps the form on screen: no request starts, no screen opens and
+        // nothing is stored. The field is typed back before the next one is blanked.
+        int[] fields = {R.id.et_name, R.id.et_mobile, R.id.et_password};
+        String[] values = {"Ann", fresh, "secret"};
+        for (int i = 0; i < fields.length; i++) {
+            type(form, fields[i], "");
+            click(form, R.id.b_signup);
+            assertEquals(View.INVISIBLE, screen.findViewById(R.id.av_loader).getVisibility());
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertEquals("", user().getString("user_mobile", ""));
+            type(form, fields[i], values[i]);
+        }
+
+        // With every field filled again the same form goes through.
+        click(form, R.id.b_signup);
+        assertEquals(A_MainActivity.class, next(login));
+        assertEquals(fresh, user().getString("user_mobile", ""));
+    }
 }
